Callers that want to open an app's permission screen get null back whenever the device has no manufacturer case, the API level falls in a gap (for example Oppo on API 23 to 28, or Vivo below 26), or a builder rejects the name. Even a non-null intent can name a security app or activity that is not installed or not exported on this device, and starting it then fails. I want a single call that returns an intent this device can actually open: the manufacturer screen when it is available, and otherwise the generic app details page.

Today getPermissionIntent lowercases Build.MANUFACTURER, picks one of five builders, and returns whatever that builder produces. Its own comment says it stays null for manufacturers without a case and for builders whose API or name checks fail. createOppoPermissionIntent returns null on API 23 to 28, createVivoDetailIntent returns null below API 26, and createHuaweiPermissionIntent only produces something from API 28 up. So every caller that wants to send the user somewhere has to handle null itself and decide what to do instead.

The second gap is quieter. When a builder does return an intent, nothing checks it against the device. getMiuiPermissionIntent always names com.miui.securitycenter with a fixed editor activity, the Oppo branch names a fixed launcher component, and the Huawei branch names a permission controller component. On a ROM where that package is missing, renamed or not exported, the intent looks fine but cannot be started. The Meizu path is implicit and carries CATEGORY_DEFAULT, so it can also match nothing.

The file already has the natural fallback: createAppDetailsIntent never returns null, sets FLAG_ACTIVITY_NEW_TASK and points at "package:<name>". What is missing is something that ties the two together with a real check in between. I add one public method, getResolvablePermissionIntent(packageName, pm), that asks getPermissionIntent for the manufacturer intent, keeps it only when it resolves to an exported activity, and otherwise returns createAppDetailsIntent(packageName).

I keep getPermissionIntent exactly as it is instead of changing it to fall back. It is public, and any caller that tests for null to learn whether a vendor screen exists would silently change behaviour if it started returning the settings page. The per-manufacturer builders also stay untouched, because their null returns are documented and they are useful on their own. The new method is additive, and the comment on getPermissionIntent gains a sentence saying that its result is not checked against installed apps and pointing at the new method.

The check itself goes into a small helper, isIntentResolvable(intent, pm). It calls pm.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. For the implicit Meizu intent that flag is exactly right, since it mirrors what startActivity requires of an implicit match, which is why that builder adds CATEGORY_DEFAULT in the first place. For the explicit intents the lookup goes straight to the named component, so the flag should not get in the way. A null ResolveInfo means nothing can handle the intent.

A resolved activity is not enough. If the vendor activity exists but is not exported, startActivity from another app throws a SecurityException. So the helper also requires resolveInfo.activityInfo to be non-null with exported set. This needs ResolveInfo and ActivityInfo imports, both from android.content.pm next to the imports already there. If the lookup itself throws, the helper logs under the same "permscan" tag resolveAppList uses and treats the intent as not resolvable, so the caller still gets the settings page instead of an exception.

There is one more platform effect. From API 30 on, package visibility probably hides other packages from resolveActivity unless the app declares them in its manifest queries. In that case the helper sees null and the method falls back to the details page. That is conservative and still gives the user a working screen. If the vendor screens matter on such devices, the manifest still has to be checked, but that is outside this file.

Flags need attention. createAppDetailsIntent sets FLAG_ACTIVITY_NEW_TASK. The Huawei builder gets it through createComponentIntent's setFlags, but the Miui, Oppo, Vivo and Meizu builders set no flags. If the new method returned those as they are, one call would give intents that behave differently from a non-activity context depending on the brand. So when the manufacturer intent wins, I addFlags(FLAG_ACTIVITY_NEW_TASK) on it. I use addFlags rather than setFlags so anything a builder already set stays. Because every builder creates a fresh Intent, this does not leak into other calls of getPermissionIntent.

For the empty package name I return null. createAppDetailsIntent would happily build "package:" with an empty scheme-specific part, which names no app, so handing it out would hide a caller bug behind a settings screen that shows nothing useful. getMiuiPermissionIntent, createLauncherIntent, createMeizuPermissionIntent and createHuaweiPermissionIntent already treat an empty name as "no intent", and the new method follows them. It also covers the Vivo builder, which has no empty-name check. A null PackageManager means nothing can be verified, so the method skips the vendor intent and goes straight to the details page instead of trusting an unchecked component.

Here is a concrete case. On an Oppo phone at API 26 with package "com.example.app", getPermissionIntent returns null because that level falls between the LOLLIPOP_MR1 and Q branches. The new method returns an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK. A manufacturer of "samsung" has no switch case at all, so getPermissionIntent gives null and the new method gives the same settings intent.

The other case is a Xiaomi device at API 30 with the security center installed and its editor activity exported. getPermissionIntent returns the explicit "miui.intent.action.APP_PERM_EDITOR" intent for com.miui.securitycenter with extra_pkgname set and no flags. The new method returns that same intent with FLAG_ACTIVITY_NEW_TASK added. If that activity is absent or not exported on the ROM, the new method returns the settings intent instead, while getPermissionIntent still returns the explicit one as before.

Only the comments need to change elsewhere. The class header describes getPermissionIntent and createAppDetailsIntent, so it gains a sentence about the resolving variant. The createAppDetailsIntent comment notes that it is now the fallback. Nothing under resolveAppList, the ResolveCallback interface or the permission filtering changes. CountUpdater and the resolveAppList call in SecurityCheckActivity compile and behave exactly as today.

A test should pin down the main branches with a mocked PackageManager. If resolveActivity returns null, the result is the details intent for the right package. If it returns an info whose activityInfo.exported is false, the result is also the details intent. If it returns an exported activity, the result is the manufacturer intent with FLAG_ACTIVITY_NEW_TASK and its original extras. An empty name gives null, and a null PackageManager gives the details intent. A separate case where resolveActivity throws should confirm the fallback rather than a propagated exception.

I considered querying queryIntentActivities and checking for a non-empty list, but resolveActivity already answers the only question that matters, namely what startActivity would launch. It also hands back the ActivityInfo needed for the exported check directly, so the helper stays short and close to the platform's own resolution rules.

@@ -3,6 +3,8 @@
  * high-risk permissions. getPermissionIntent picks a builder by lowercased Build.MANUFACTURER, and
  * each builder then branches on the API level. Each builder returns null when its device or API
  * case does not apply, while createAppDetailsIntent always yields the generic settings page.
+ * getResolvablePermissionIntent checks the manufacturer intent against the PackageManager and
+ * falls back to that settings page when no exported activity on the device can open it.
  * resolveAppList refills the caller's AppInfo list through getPackageInfo, isAppInList and
  * filterGrantedPermissions, and later checkPermissionGranted rechecks one permission per app. The
  * result lists hold the caller's PermissionItem config objects themselves, and setGranted changes
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.graphics.drawable.Drawable;
@@ -225,7 +229,8 @@
 
     /**
      * Unlike the manufacturer builders, this never returns null; the data URI takes the form
-     * "package:<name>".
+     * "package:<name>". getResolvablePermissionIntent returns it when the manufacturer intent is
+     * missing or cannot be opened on the device.
      */
     public static Intent createAppDetailsIntent(String packageName) {
         Intent nowSetIntent = new Intent();
@@ -238,7 +243,9 @@
 
     /**
      * Manufacturers without a case leave the result null, as do builders whose API or name checks
-     * fail.
+     * fail. A non-null result is not checked against the installed apps, so the component it names
+     * may be missing or not exported; getResolvablePermissionIntent checks that and falls back to
+     * the generic settings page.
      */
     public static Intent getPermissionIntent(String packageName) {
         Intent intent = null;
@@ -272,6 +279,26 @@
         return intent;
     }
 
+    /**
+     * Returns an intent that this device can open, or null for an empty package name. The
+     * manufacturer intent from getPermissionIntent is used only when it resolves to an exported
+     * activity, and it then gets FLAG_ACTIVITY_NEW_TASK added like the settings page has. In every
+     * other case, including a null PackageManager, the generic settings page from
+     * createAppDetailsIntent is returned.
+     */
+    public static Intent getResolvablePermissionIntent(String packageName, PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = getPermissionIntent(packageName);
+        if (intent != null && pm != null && isIntentResolvable(intent, pm)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        Intent detailsIntent = createAppDetailsIntent(packageName);
+        return detailsIntent;
+    }
+
 
     /**
      * The first argument becomes the intent action. setFlags replaces any existing flags with
@@ -294,6 +321,30 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", packageName);
         return intent;
+    }
+
+    /**
+     * Returns true when the intent resolves to an exported activity. The lookup uses
+     * MATCH_DEFAULT_ONLY, so implicit intents must carry CATEGORY_DEFAULT as startActivity
+     * requires. A non-exported target would throw on start, so it counts as not resolvable, and
+     * so does a failed lookup.
+     */
+    public static boolean isIntentResolvable(Intent intent, PackageManager pm) {
+        if (intent == null || pm == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo;
+        try {
+            resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            Log.d("permscan", "PackageUtil-isIntentResolvable--resolve fail: " + e.getMessage());
+            return false;
+        }
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null && activityInfo.exported;
     }
 
 
